When an AI operation on a photo or video is interrupted and the user asks for AI on that media again, the unfinished operation should continue as it was started. Today it resumes with whatever was prepared for the new request. A video continues under the currently chosen model and audio setting, and a photo keeps the thinking setting of the new request even when the old operation had another capability. The resumed task can therefore differ from the one the user confirmed. A resumed operation should use its own recorded settings, fall back to the current ones only where nothing was recorded, and leave no prepared media behind when it fails.

`showPendingMediaRecovery` receives two things that can disagree: `pendingOperation`, the record of the interrupted attempt, and `prepared`, the media made ready for the request the user has just confirmed. Once the operation turns out to be active, the code hands `prepared` almost unchanged to `runPhotoAiTask` or `runVideoAiTask`. The only adjustment is for a photo whose capability differs, where `capability` and `image` are replaced. Nothing in that branch consults the settings stored with the old attempt.

For a video this means that the model option and the audio choice come from the new request. Suppose the interrupted operation was recorded with model option A and audio, and the user has since switched to option B without audio. The present branch calls `runVideoAiTask(prepared, operation, scope)` with B and `includeAudio` false, although the operation belongs to A with audio. With the new code the resumed preparation carries A and `includeAudio` true. If the current media has no audio track prepared, the video is prepared again with one.

The photo case is subtler. Take an interrupted text recognition recorded with `thinkingEnabled` false, and a new description request prepared with `thinkingEnabled` true. The present `copy` switches the capability and the image but keeps true, so the recognition continues with a flag chosen for a description. The new code takes false from the record. If the attempt stopped before any input was recorded, it asks `AiPhotoRules.thinkingEnabledForCapability` for the operation's own capability, not the capability of the new request.

A second effect comes from the adjusted photo being only a local value. `pendingPreparedAi` still holds the preparation for the new capability, and code that renews an upload plan probably reads that field, in which case it would describe a different image from the one being uploaded. So I make the resumed preparation the pending one as well. The alternative is to pass it as an extra parameter through the task and upload helpers, but that touches more signatures and leaves two versions of the media in play.

Replacing the pending media needs care with a video's temporary files. When the video is prepared again, the old copies have to be deleted. When it is reused, both preparations share the same object and nothing may be deleted, because those files are about to be uploaded. That is why I compare the two media objects by identity and do not call `clearPendingPreparedAi` at this point. Preparing again also suspends, so the user may cancel or switch accounts meanwhile. In that case the fresh copies are deleted, and `requireCurrentPreparedAiQuote` ends the step quietly.

The final cleanup has to follow the replacement. It currently compares the pending media with `prepared`, which no longer matches once `resumed` takes its place, so it must check `resumed` with its own quote scope. It also runs only after success today. I put it in a `finally`, because the caller knows only the old `prepared` and could not recognise the replacement after a failure. The noticeable difference is that a failed resume now drops the prepared media at once, and the next attempt prepares it anew. The quote on screen has probably been cleared by then, so nothing should need that media, but the confirming code still has to be checked for this.

I leave the path for an operation that has already ended alone, since it runs no task and needs no settings. The message about continuing the unfinished work also stays where it is, before any new preparation. One cost remains: a video may be prepared again with audio even though its task already has the upload. The photo branch already accepts the same cost when the capability differs.

Tests should resume a video whose record differs from the current choice in both model and audio, and a photo whose capability and thinking flag both differ. Another test should resume with no recorded input and expect the current video settings. For the files, one test should check that reused copies survive until the task ends, and another that a cancellation during the second preparation deletes the fresh copies. A last one should let the task throw and expect `pendingPreparedAi` to be null afterwards.

@@ -253,6 +253,40 @@
     pendingPreparedAi = null
 }
 
+/**
+ * The media prepared now, fitted to an interrupted operation: the settings recorded with the
+ * operation win over the current ones. The result becomes the pending media.
+ */
+private suspend fun EchoTimeViewModel.resumePreparedAi(
+    prepared: PendingPreparedAi,
+    quoteScope: AiQuoteOperationScope,
+    operation: ServiceOperation,
+    recorded: AiPrepareRecoveryInput?,
+): PendingPreparedAi {
+    val capability = operation.capabilityCode
+    val resumed: PendingPreparedAi = when (prepared) {
+        is PendingPreparedAi.Photo -> prepared.copy(
+            image = if (prepared.capability == capability) prepared.image else aiRepository.prepareImage(prepared.photo, capability),
+            capability = capability,
+            thinkingEnabled = recorded?.thinkingEnabled
+                ?: AiPhotoRules.thinkingEnabledForCapability(capability, _state.value.aiDescriptionThinkingEnabled),
+        )
+        is PendingPreparedAi.Video -> {
+            val includeAudio = recorded?.includeAudio ?: prepared.includeAudio
+            val media = if (includeAudio && prepared.prepared.audio == null) aiRepository.prepareVideo(prepared.video, true) else prepared.prepared
+            val modelOption = recorded?.modelOption ?: prepared.modelOption
+            PendingPreparedAi.Video(prepared.video, media, modelOption, includeAudio, prepared.accountScope, prepared.quoteRequest)
+        }
+    }
+    // A video prepared again has temporary copies of its own: only one set of them is kept.
+    val oldMedia = (prepared as? PendingPreparedAi.Video)?.prepared
+    val newMedia = (resumed as? PendingPreparedAi.Video)?.prepared
+    if (newMedia !== oldMedia) (if (isCurrentPreparedAiQuote(quoteScope, prepared)) oldMedia else newMedia)?.deleteTempFile()
+    requireCurrentPreparedAiQuote(quoteScope, prepared)
+    pendingPreparedAi = resumed
+    return resumed
+}
+
 /** Quotes the prepared media again, after the server said the charge changed, for a new confirm. */
 internal suspend fun EchoTimeViewModel.refreshPendingAiQuote(message: String) {
     val prepared = pendingPreparedAi ?: return
@@ -510,8 +544,8 @@
 
 /**
  * An operation of an earlier attempt still holds this media: it is looked up and, while it is
- * active, its task is taken up again with the media prepared now; an ended one is cleared so the
- * next attempt is quoted anew.
+ * active, its task is taken up again with the media prepared now and the settings recorded with
+ * the operation; an ended one is cleared so the next attempt is quoted anew.
  */
 internal suspend fun EchoTimeViewModel.showPendingMediaRecovery(
     pending: PendingAiQuote,
@@ -550,18 +584,16 @@
         return
     }
     postBillingMessage(scope, "继续处理上次未完成的${AiPhotoRules.capabilityLabel(operation.capabilityCode)}。")
-    when (prepared) {
-        is PendingPreparedAi.Photo -> {
-            val photo = if (prepared.capability == operation.capabilityCode) {
-                prepared
-            } else {
-                prepared.copy(capability = operation.capabilityCode, image = aiRepository.prepareImage(prepared.photo, operation.capabilityCode))
-            }
-            runPhotoAiTask(photo, operation, scope)
-        }
-        is PendingPreparedAi.Video -> runVideoAiTask(prepared, operation, scope)
-    }
-    if (isCurrentPreparedAiQuote(quoteScope, prepared)) clearPendingPreparedAi()
+    val resumed = resumePreparedAi(prepared, quoteScope, operation, pendingOperation.aiPrepareInput)
+    try {
+        when (resumed) {
+            is PendingPreparedAi.Photo -> runPhotoAiTask(resumed, operation, scope)
+            is PendingPreparedAi.Video -> runVideoAiTask(resumed, operation, scope)
+        }
+    } finally {
+        // The caller only knows the media it passed in, so a failed run is cleaned up here too.
+        if (isCurrentPreparedAiQuote(resumed.quoteScope(), resumed)) clearPendingPreparedAi()
+    }
 }
 
 /**
